The small grey reminder style and the tappable policy link in the two privacy dialogs can land on the wrong words. In the update dialog, a change log that repeats the reminder or the policy title takes the styling meant for the dialog's own text. If the title is missing, the dialog text cannot be built at all. The user notice links a fixed stretch of characters whatever the wording says. Only the closing reminder should look like small print. The policy title should be tappable wherever it appears in either dialog, and offered on its own line when the wording lacks it.

Both dialogs build their message as one SpannableStringBuilder and then lay styles over parts of it. The fault they share is that the place for each style is guessed after the text is put together. The update dialog searches the finished text for a phrase and takes the first hit, and the user notice does not look at the text at all. A person reading the dialog has only the look of the words to tell small print and link apart from the rest, so a style in the wrong place is a visible defect.

The reminder comes first. The update text is the content resource, a line break, the change log, another line break and then the reminder. The present code looks for the reminder with indexOf over all of that. The change log is passed in as a plain string and can say anything, including the same words as the reminder. In that case the first hit lies in the change log, so that passage gets the 14 dp size and the 40 percent alpha colour, while the real reminder keeps the normal look.

A small example shows it. Take the content "Intro text", the change log "Tip A applies" and the reminder "Tip A". The built text is "Intro text", a break, "Tip A applies", a break, "Tip A". The search returns 11, so the present code styles 11 to 16, which is the start of the change log. The reminder really begins at 25 and ends at 30.

No search is needed for this. The reminder is the last thing appended at that point, so the builder's length just before the append is its start, and the length just after is its end. In the example that gives 25 and 30 whatever the change log holds. I could use lastIndexOf instead, which would also find the right spot, but it would still be a search for something the code already knows.

The policy link in the update dialog has the same weakness and a worse one beside it. It also takes the first occurrence. With the content "Intro text", the change log "New Policy", the reminder "Read Policy" and the title "Policy", the link goes on 15 to 21, inside the change log. The title in the reminder, at 27 to 33, is plain text that ignores a tap, although it reads as the same name.

The worse case is a title that does not occur. The reminder's styling is guarded by a check that the index is at least zero, but the link has no such check. With linkIndex at -1, setSpan is asked for a range that starts before the text, and it throws an IndexOutOfBoundsException while the message is being built. One translation whose content words the policy name differently from the link resource is enough to cause it.

The user notice goes wrong in a different way. Its link always covers positions 5 to 11, which can only suit one particular wording. For a notice such as "Please read the Policy first", the linked characters are "e read", while the title sits at 16 to 22. A notice shorter than 11 characters, say "Read it", makes setSpan throw because the end lies beyond the text.

I want one rule for both dialogs: every occurrence of the policy title is a link, and if there is none, the title is added on a line of its own and linked there. Applied to the examples, the update text gets links on 15 to 21 and 27 to 33, and the longer notice gets one on 16 to 22. "Read it" becomes "Read it", a break and the title, with the link on 8 to 14.

I consider linking only one occurrence and preferring the dialog's own wording over the change log. That needs the boundaries of each part to be passed around, and it still leaves one copy of the name dead when another is live. Linking all of them is simpler to explain and to use. For a missing title, merely skipping the span would stop the exception but leave a consent dialog with no way to open the policy, so I prefer the extra line.

The notice needs an honest word about its trade-off. Its present range probably covers a policy name in one language, and that name may be shorter than the title held in the link resource. If so, the notice no longer has an inline link there and shows the full title underneath instead. Keeping 5 to 11 as a fallback would preserve that one wording but also keep the wrong characters linked in every other wording that lacks the title, so I drop the fixed range. The notice strings should be read once in each language, and wording that uses the exact title brings the link back inline.

The rule belongs in a shared helper, but the two link spans are not identical. The update dialog passes true to ClickTextSpan and the notice passes false, and each reports its own feature name on a click. I therefore let each builder hand over a small function that makes its span. The helper must call it once per occurrence, because setting the same span object a second time moves it rather than copying it. The callbacks and the flags stay with their dialogs.

Order and flags matter too. The reminder style goes on before the link, as it does now, so a title inside the reminder still gets the link's look applied after the grey. All the spans are exclusive at both ends, so a title line appended after the reminder does not inherit its small size or pale colour. The reminder's size and its two colours keep their values, and only the range they cover is decided differently. The loop resumes searching at the end of each hit, so it moves forward and stops, given that the title resource is a real, non-empty name.

The descriptions have to follow as well. The remark that the link covers the first occurrence becomes false, and so do the remark about fixed offsets and the one giving positions 5 to 11. The note about true and false is still worth keeping next to the notice's span. The overview at the top of the file should state the new link rule, since it governs both dialogs.

Tests should pin the ranges by reading the spans back from the built text. The cases worth having are a change log that repeats the reminder, a change log that names the policy as well as the reminder, a content text without the title, a notice with the title away from position 5, and a notice shorter than 11 characters. The second case should check for two distinct link spans, and the third should check that the added line carries the link but neither the small size nor the pale colour. The reminder's colour is worth checking in both light and dark mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy-update flow and reports whether an update is pending. showPrivacyUpdateDialog
  * presents the change log with a policy link. Declining it opens a second user-notice dialog.
+ * In both dialogs every mention of the policy title is a link, and a text that never mentions it
+ * gets the title as an extra last line.
  * Agreeing in either dialog uploads the default agreement and, on success, clears the stored
  * change log and hidden scenes, runs the agree action and pulls fresh intentions and messages on a
  * worker thread. Two object-level flags stop a second copy of each dialog from opening until one
@@ -208,42 +210,15 @@
     val spannableStringBuilder = SpannableStringBuilder()
     spannableStringBuilder.append(context.getText(R.string.feature_privacy_update_content))
         .append("\n").append(changeLog).append("\n")
-    val tipStr = context.getString(R.string.feature_privacy_update_content_remind)
-    spannableStringBuilder.append(tipStr)
-    // The reminder's position is found by searching the built text. For example, after 100
-    // characters of content and change log, a 20-character reminder gives index 100 and spans 100
-    // to 120.
-    val index = spannableStringBuilder.toString().indexOf(tipStr)
-    if (index >= 0) {
-      // The second argument makes 14 a dp size. The colour that follows is 40 percent alpha black
-      // in light mode and 40 percent alpha white in dark mode.
-      val absoluteSizeSpanSmall = AbsoluteSizeSpan(14, true)
-      spannableStringBuilder.setSpan(
-          absoluteSizeSpanSmall, index, index + tipStr.length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-      if (!DarkUtils.isEnableDarkMode(context)) {
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                Color.argb(0.4f, 0f, 0f, 0f)
-            ), index, index + tipStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      } else {
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                Color.argb(0.4f, 1f, 1f, 1f)
-            ), index, index + tipStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-      }
-    }
+    // The reminder is the last text appended here, so its range is known without a search. A
+    // change log that repeats the same words keeps its normal look.
+    val remindStart = spannableStringBuilder.length
+    spannableStringBuilder.append(context.getString(R.string.feature_privacy_update_content_remind))
+    setRemindStyle(context, spannableStringBuilder, remindStart, spannableStringBuilder.length)
 
     // 跳转到 《小爱建议隐私政策更新 》
-    val clickString = context.getString(R.string.feature_privacy_update_link_content)
-    // The link span covers the first occurrence of the link text, whether it sits in the content
-    // resource, the change log or the reminder.
-    val linkIndex = spannableStringBuilder.toString().indexOf(clickString)
-    spannableStringBuilder.setSpan(
-        ClickTextSpan(context, true, object : IGetDataCallback<View?> {
+    linkPolicyTitle(context, spannableStringBuilder) {
+      ClickTextSpan(context, true, object : IGetDataCallback<View?> {
       override fun onSuccess(data: View?) {
         monitorPrivacyClick(
             "小爱建议隐私政策更新", "link",
@@ -254,23 +229,42 @@
       }
 
       override fun onError(err: ErrorResult) {}
-    }),
-        linkIndex,
-        linkIndex + clickString.length,
+      })
+    }
+    return spannableStringBuilder
+  }
+
+  /** Gives the range from start to end the small, pale look of the closing reminder. */
+  private fun setRemindStyle(
+      context: Context,
+      text: SpannableStringBuilder,
+      start: Int,
+      end: Int,
+  ) {
+    // The second argument makes 14 a dp size.
+    text.setSpan(
+        AbsoluteSizeSpan(14, true), start, end,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    return spannableStringBuilder
+    // 40 percent alpha white in dark mode and 40 percent alpha black in light mode.
+    val remindColor = if (DarkUtils.isEnableDarkMode(context)) {
+      Color.argb(0.4f, 1f, 1f, 1f)
+    } else {
+      Color.argb(0.4f, 0f, 0f, 0f)
+    }
+    text.setSpan(
+        ForegroundColorSpan(remindColor), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
   }
 
   private fun buildUserNoticeContent(context: Context): SpannableStringBuilder {
     val spannableStringBuilder = SpannableStringBuilder()
-    // The link offsets below are fixed rather than searched, so they depend on the exact wording
-    // of the notice resource in every locale. The ClickTextSpan here gets false where the update
-    // dialog passes true.
     spannableStringBuilder.append(context.getText(R.string.feature_privacy_update_user_notice_content))
-    // 第 5 到 11 个字符为可点击的隐私政策链接
-    spannableStringBuilder.setSpan(
-        ClickTextSpan(context, false, object : IGetDataCallback<View?> {
+    // The link follows the policy title, so it does not depend on where a locale's wording puts
+    // it. The ClickTextSpan here gets false where the update dialog passes true.
+    linkPolicyTitle(context, spannableStringBuilder) {
+      ClickTextSpan(context, false, object : IGetDataCallback<View?> {
       override fun onSuccess(data: View?) {
         monitorPrivacyClick(
             "用户须知", "link",
@@ -281,12 +275,34 @@
       }
 
       override fun onError(err: ErrorResult) {}
-    }),
-        5,
-        11,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+      })
+    }
     return spannableStringBuilder
+  }
+
+  /**
+   * Makes every occurrence of the policy title in the text tappable. A text without the title gets
+   * it appended on a line of its own, so the policy can always be opened from the dialog.
+   */
+  private fun linkPolicyTitle(
+      context: Context,
+      text: SpannableStringBuilder,
+      newLinkSpan: () -> ClickTextSpan,
+  ) {
+    val policyTitle = context.getString(R.string.feature_privacy_update_link_content)
+    var start = text.indexOf(policyTitle)
+    if (start < 0) {
+      text.append("\n")
+      start = text.length
+      text.append(policyTitle)
+    }
+    while (start >= 0) {
+      val end = start + policyTitle.length
+      // Each occurrence needs its own span object, because setting the same one again would only
+      // move it.
+      text.setSpan(newLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(policyTitle, end)
+    }
   }
 
   /**
